Every row in the activity summary keeps daily distance and violation count as preformatted strings. A screen that wants the distance covered by the listed rows, or the total violations, has to parse those strings itself, and a plain parse fails on values such as "12,5" or "8.0 km". I want a summary to report the summed daily distance and the summed violation count of its current rows, and each row to give its own distance and violation count as numbers. Unreadable or missing values should count as zero rather than throw. A null or empty row list should give zero totals.

The summary object holds a header made of a start and end date-time and a `totalDistance` string, plus a `detail` list of `Detail` rows. Each row stores seventeen strings exactly as the constructor receives them. The javadoc above the `Detail` constructor already admits the weakness: durations, consumptions and counts stay preformatted strings, so sorting or summing them needs parsing first. Nothing in the class does that parsing, so every screen that wants a number must do it again.

The need is concrete. The header total arrives as a single string, and the presenter builds one summary with an empty string as `totalDistance`. A view that wants to show how much distance or how many violations belong to the rows it is listing has nothing to fall back on. The class that owns the rows is the natural place to add them up. I limit the work to `dailyDistance` and `violationCount`. Those are the two fields a header total or badge would use. They are also the two whose meaning as a plain number is clear. The durations come from values the presenter passes as minutes, and their display format may change, so I leave them alone.

I see two ways to do this. One is to change the field types to numbers. That would break the seventeen-string constructor the presenter calls, and the adapter, which probably reads the strings directly for display and filtering. The other is to keep the fields as strings and add read-only accessors that parse on demand. I take the second. The public fields and the constructor keep their types and order, and every existing caller compiles and behaves as it does today. I also do not store the sums in fields. The header comment stresses that the summary shares its list with the caller, and later changes by either side are seen by both. A total cached at construction would go stale as soon as the shared list changed. Computing the sum on each call reflects whatever the list holds at that moment.

Parsing goes in one private static helper inside `Detail`, `parseNumber`, so both accessors treat input the same way. A null value gives 0. Otherwise the helper trims the text and deals with commas. If the text has no dot, a comma is read as the decimal separator. If it does have a dot, commas are treated as grouping and dropped. The helper then keeps the leading run of digits and dots, with a minus allowed only in the first position, so a unit suffix such as " km" is cut off. Whatever remains goes to `Double.parseDouble`. A `NumberFormatException` is caught and turned into 0, and that covers the empty string and a lone dot.

Some examples. "12,5" becomes 12.5. "8.0 km" becomes 8.0. "1,234.5" becomes 1234.5. "" and null become 0. A suffix-only value such as "km" cuts to an empty prefix and gives 0. Today a caller who runs `Double.parseDouble("12,5")` by hand gets an exception, and "8.0 km" fails the same way. One ambiguity remains: "1,234" with no dot is read as 1.234. I accept that, because the rows are day-level distances where decimal-comma output is the more likely format. A test should pin down this choice.

`getViolationCountValue` runs the same helper and rounds to an int with `Math.round`, so "3" gives 3 and "" gives 0. `getDailyDistanceValue` returns the double unchanged.

On the summary, `getDailyDistanceSum` and `getViolationCountSum` loop over `detail`, skip null rows, and add up the per-row values. The field comment currently says the list may be null or empty and nothing in this class checks it. Once the sums exist that is no longer true, so I update it: the sums treat a null or empty list as zero, and nothing else checks it. Example: a summary with two rows whose distances are "12,5" and "8.0 km" and whose violation counts are "3" and "" returns 20.5 and 3. With `detail` null, both return 0. The `totalDistance` string is left untouched and is never derived from the rows, because the server's total may cover more than the rows that were sent.

Two comments have to change. The constructor javadoc changes from "summing needs parsing first" to say which fields now have parsed accessors and that the rest still need parsing. The header comment gains a sentence saying that the row totals are computed on each call from the shared list. No import is needed, since `Character`, `Double`, `Math` and `NumberFormatException` are all in java.lang.

A unit test should cover `parseNumber` through the public accessors with decimal comma, dot with suffix, grouped thousands, empty, null and a leading minus. It should also check that the sums follow the list after a row is added to the original `ArrayList` following construction, because that is the sharing the header promises. A last case should confirm that a null `detail` gives zero totals without throwing.

@@ -2,6 +2,8 @@
  * Models a vehicle activity summary report as a header with a date-time range and total distance,
  * plus a list of per-vehicle Detail rows. The summary stores the list reference it is given, so
  * the caller and the summary share one list and later changes by either side are seen by both.
+ * Row totals for daily distance and violation count are computed on each call from that shared
+ * list, so they always follow its current contents.
  */
 package com.ixralin.pojos;
 
@@ -38,8 +40,9 @@
 
         /**
          * All seventeen values are taken in field order and stored as given; durations,
-         * consumptions and counts stay preformatted strings, so sorting or summing them needs
-         * parsing first.
+         * consumptions and counts stay preformatted strings. Daily distance and violation count
+         * have parsed accessors below; the other values still need parsing before sorting or
+         * summing.
          */
         public Detail(String plate, String fleet, String group,
                       String date, String workStartTime, String workEndTime,
@@ -65,10 +68,45 @@
             this.stopTimeOutOfWork = stopTimeOutOfWork;
             this.driverName = driverName;
         }
+
+        public double getDailyDistanceValue() {
+            return parseNumber(dailyDistance);
+        }
+
+        public int getViolationCountValue() {
+            return (int) Math.round(parseNumber(violationCount));
+        }
+
+        /**
+         * Reads the leading number of a preformatted value, ignoring any unit suffix. A comma is
+         * taken as the decimal separator when no dot is present, otherwise as grouping.
+         * Missing or unreadable values give 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            text = text.indexOf('.') < 0 ? text.replace(',', '.') : text.replace(",", "");
+            int end = 0;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (Character.isDigit(c) || c == '.' || (c == '-' && end == 0)) {
+                    end++;
+                } else {
+                    break;
+                }
+            }
+            try {
+                return Double.parseDouble(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     /**
-     * May be null or empty; nothing in this class checks it.
+     * May be null or empty; the row totals below treat both as zero, nothing else checks it.
      */
     public ArrayList<Detail> detail;
 
@@ -78,4 +116,30 @@
         this.totalDistance = totalDistance;
         this.detail = detail;
     }
+
+    public double getDailyDistanceSum() {
+        double sum = 0;
+        if (detail == null) {
+            return sum;
+        }
+        for (Detail row : detail) {
+            if (row != null) {
+                sum += row.getDailyDistanceValue();
+            }
+        }
+        return sum;
+    }
+
+    public int getViolationCountSum() {
+        int sum = 0;
+        if (detail == null) {
+            return sum;
+        }
+        for (Detail row : detail) {
+            if (row != null) {
+                sum += row.getViolationCountValue();
+            }
+        }
+        return sum;
+    }
 }
